The endpoint addresses here do not all take query parameters the same way. Some already carry an r parameter and need '&' before the next one, some are plain paths and need '?', and the chat-room lookup already ends in a bare communityid that only needs its value. Today each caller has to know which form it holds and join the text by hand, escaping included. Please offer one way to add a named value to any of these addresses and get a correctly formed, escaped address back. The existing constants and their values must stay as they are.

The constants in this interface are plain strings, and the form of each one decides how a parameter may be attached. user_seltopicbyfriend ends right after its r action, so another parameter follows with '&'. hx_hongbao1 and hx_hongbao2 are bare paths, so the first parameter needs '?'. updatedonlinenumbers is a third form: it ends in &communityid with no equals sign. The only help a caller gets is prose in comments, and nothing enforces it. A wrong separator still compiles and only shows up as a request the server does not understand.

Take hx_hongbao2 and a parameter called id with the value 12. A caller who assumes the r form and joins "&id=12" gets an address ending in grabred&id=12, which has no query at all, because the whole tail is part of the path. With the new helper the same inputs end in grabred?id=12. For user_seltopicbyfriend, a parameter called nickname with the value a&b joined by hand ends in &nickname=a&b, which reads as two parameters. The helper gives &nickname=a%26b, one parameter with the intended value.

The address itself already holds the information needed to choose, so I decide from the text and not from a list of which constants belong to which form. If there is no '?' in the address, the separator is '?', otherwise it is '&'. That also makes repeated use work: the result of a first call contains a '?', so a second call continues with '&'. A lookup by host or by constant name would have to be maintained alongside every new entry, and I see no gain in that.

The bare communityid needs its own branch. With only the separator rule, adding communityid with the value 7 to updatedonlinenumbers would end in &communityid&communityid=7, naming the parameter twice and leaving one of them empty. I check whether the address ends in '&' plus the requested name, and in that case add just "=7". The alternative is to trim the constant, but that changes a value other code probably completes by hand with an equals sign, so it stays. The limit is order: if some other parameter goes on first, the bare name is no longer at the end and keeps no value. I state in the comments that communityid has to be added first.

For placement, the interface holds only constants, and I want to keep it free of methods of its own. A static method directly on an interface also needs a newer language level, and I do not know which one the project builds with. A nested final class with a private constructor works at any level and keeps the helper next to the addresses whose forms it understands. One consequence is that a class implementing the interface inherits the nested type's name too, so I choose UrlQuery, which is unlikely to clash, though a quick search for that name is worthwhile.

Escaping goes through URLEncoder with UTF-8, since values such as search text or nicknames may well be Chinese. It writes a space as '+', which is the usual form encoding for query strings. The checked UnsupportedEncodingException cannot sensibly be handled by callers, so it becomes an IllegalStateException with the cause kept. Only the value is escaped. The name is taken as written, because it is a literal chosen by the programmer, and the existing part of the address is never re-encoded, so the slash in an r value survives.

Existing callers are unaffected. AddNewMsgAct, for example, passes communitymanage_selmessagebyid to MyHttpUtils.get with the parameters as a separate argument, and assigns communitymanage_editmessage or communitymanage_addmessage to a url variable. No field changes its type, name or value, so all of that compiles and behaves as before. Code that joins strings by hand keeps doing so until someone moves it over, which is a separate step.

A test should pin down the three forms: a path address gets '?', an r address gets '&', and updatedonlinenumbers with communityid gains only the equals sign and the value. It should also chain two calls on hx_hongbao1 and expect one '?' followed by one '&', and pass a value containing '&', '=' and a Chinese character to confirm that it comes back as a single escaped value.

@@ -6,9 +6,13 @@
  * fields are implicitly public static final, and each one here is set from a literal, so they are
  * compile-time constants. The compiler copies their values into the classes that read them, so a
  * changed value only takes effect once those classes are recompiled. A class that implements this
- * interface can use every name here without qualifying it.
+ * interface can use every name here without qualifying it. The nested UrlQuery class adds query
+ * parameters to these addresses, whichever of the forms above an address has.
  */
 package com.vellevia.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求链接管理类
@@ -123,7 +127,9 @@
 
     /**
      * Routes through the neim controller with the getcroom action, not through community as the
-     * constant name might suggest.
+     * constant name might suggest. The value already ends in the bare name communityid, so only
+     * '=' and the id are still missing. UrlQuery.append fills them in, provided communityid is
+     * the first parameter added.
      */
     public static String updatedonlinenumbers = "http://app.example/api.php?r=neim/getcroom&communityid";//获取直播间
 
@@ -341,7 +347,8 @@
     public static String user_deletemultiselecttopic = "http://app.example/api.php?r=user/deletemultiselecttopic";
     /**
      * hx_hongbao1 and hx_hongbao2 are path-style test-host URLs under user/oldapi, so their first
-     * query parameter starts with '?'.
+     * query parameter starts with '?'. UrlQuery.append picks that separator from the address
+     * itself.
      */
     public static String hx_hongbao1 = "http://test.app.example/user/oldapi/redcanrob";
     public static String hx_hongbao2 = "http://test.app.example/user/oldapi/grabred";
@@ -622,4 +629,36 @@
      */
     public static String user_seltopicbyfriend = "http://app.example/api.php?r=user/seltopicbyfriend";
 
+    /**
+     * 拼接请求参数
+     */
+    public static final class UrlQuery {
+
+        private UrlQuery() {
+        }
+
+        /**
+         * Returns url with name=value added as a query parameter. The separator is '?' when url
+         * has no query yet and '&' otherwise, so calls can be chained. When url already ends in
+         * '&' and the bare name, only '=' and the value are added.
+         *
+         * @param url   one of the addresses above, or the result of an earlier call
+         * @param name  parameter name, used as written
+         * @param value parameter value, not yet escaped
+         */
+        public static String append(String url, String name, String value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            if (url.endsWith("&" + name)) {
+                return url + "=" + encoded;
+            }
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return url + separator + name + "=" + encoded;
+        }
+    }
+
 }
